Going offline behaves differently depending on which accessor method a caller uses. Entity loads, related links, associations and currencies report an offline device at once through onAPIError and never post the request. Search, feature settings, entity create/update/delete, activity log and note changes, suggestions, signup and push-token calls post to the service bus anyway, so their callers get no offline signal from the accessor.

Every asynchronous entry point should treat an offline device the same way. Callers with a callback get onAPIError. Callers that listen on the activity bus should receive the connection error there. Synchronous email suggestions stay as they are.

The accessor has one private helper, publishRequest, that checks connectivity. When the device is online it posts the request on the service bus. When it is offline it builds an APIErrorServiceResponse wrapping an IOException with the message "Device is offline!". It calls onAPIError on the callback it reads back from the request, then posts the error response on the service bus. Only some public methods use it: getEntityFields, getEntity, the three related-link calls, the three association calls and the two currency fetches.

The other asynchronous methods call mServiceBus.post directly, and most of their comments say so: search, fetchFeatureSettings, signupWithSSO, suggest, createEntityInternal, updateEntity, deleteEntity, updateActivityLog, deleteActivityLog, updateNote, deleteNote, registerPushNotificationToken, reactivatePushNotificationToken and unregisterPushNotificationToken. For a caller this is a real inconsistency. A screen that loads an entity offline gets onAPIError at once. The same screen saving that entity gets nothing from the accessor, and whatever happens next depends on how the service copes with a missing network. Repositories wrap these callbacks, and the search caller is a repository that hands an ISearchCallback. They cannot rely on the callback contract that INetworkDataAccessorCallback promises.

The obvious fix is to send each of those methods through publishRequest. For most of them that is a one-line change, because they attach the callback with setCallback and publishRequest already finds it on the request. Four groups of methods do not fit that pattern, and they are the reason publishRequest itself has to change rather than just gain more callers.

The first is suggest. It hands its ISuggestCallback to the AutoSuggestServiceRequest constructor, and onSuggest reads it back through getCallback_2, not getCallback. A plain publishRequest would probably find no callback there, and the offline error would silently miss the caller.

The second is updateEntity, and the third is the pair of push-token registration methods. Both pass the callback to their request constructors too. Their handlers do read it back through getCallback, so the helper would probably find it. Still, I would rather not make offline reporting depend on how each request class stores what its constructor was given.

The fourth group is the callback-less requests: signupWithSSO and unregisterPushNotificationToken. It also includes suggest when its callback is null. Their results reach the app only because onSignup, onPushNotificationTokenUnregistered and onSuggest forward responses to the activity bus. If such a request fails offline, posting the error only on the service bus means no activity ever hears about it. Listeners on the activity bus would wait for a signup or unregister outcome that never comes.

So I am giving publishRequest a second form that takes the request, the callback to notify, and a flag saying the request reports through the activity bus. The existing single-argument form keeps its current meaning and delegates with request.getCallback() and false. That leaves the entity, related-link, association and currency paths behaving as they do now. In the offline branch, a non-null callback gets onAPIError exactly as before. If there is no callback and the flag is set, the error response also goes to the activity bus. In every case it is still posted on the service bus afterwards, so the existing "for any other subscriber" behaviour holds. The online branch does not change: it only posts the request.

I considered another route. I could have added an @Subscribe for APIErrorServiceResponse that dispatches to the request's callback, and left the direct posts alone. That would double-report the paths that already use publishRequest, since publishRequest calls the callback itself and then posts the same error on the bus. It would also move the offline answer from synchronous to bus-delivered for those paths. I also considered checking connectivity inline in each method. That would copy the offline branch fourteen times and invite exactly the drift that produced this inconsistency.

suggestEmailRecipients stays outside this. It runs synchronously, returns a list, and has no callback to tell. Inventing an offline return value for it would change what its callers receive, and the task does not ask for that.

Two examples make the difference concrete. Take updateNote called offline with an IUpdateNoteCallback. Today the UpdateActivityLogNoteServiceRequest is posted, and the callback hears nothing from the accessor. Afterwards, the callback's onAPIError runs before updateNote returns, with an APIErrorServiceResponse whose request is that note request and whose cause is the "Device is offline!" IOException. The request is never posted. Now take signupWithSSO offline. Today a SignupServiceRequest is posted and activity listeners may never get a SignupServiceResponse. Afterwards, the APIErrorServiceResponse is posted on the activity bus and on the service bus, and no signup request goes out. Online, both calls post exactly what they post today.

Some edge cases need care. updateEntity is called with a null callback from the agenda screen. Offline, that call now does nothing beyond posting the error on the service bus. It does not go to the activity bus, because updateEntity's results never went there. suggest with a null limit still throws on intValue before the connectivity check, since the request is built first. createEntity still reaches the bus through createEntityInternal, which keeps its signature and now calls the single-argument publishRequest after setCallback.

Timing matters too. The offline callback now runs on the caller's thread before the method returns, for every method. Repository code that wraps these calls in a suspension should cope with being resumed synchronously. It probably does already, since getEntity and getRelatedLinks already work this way. The activity-bus post for the error also happens on the caller's thread, while forwarded responses today are posted from the service-bus handlers. The service-bus post already runs on the caller's thread, so this is probably fine. Whether the activity bus enforces a particular thread still has to be checked.

Several comments become false and have to be mended. The file header says some requests post regardless. The note on mActivityBus lists only forwarded responses. publishRequest's own doc needs rewording. Each method whose comment says it skips the connectivity check needs updating. The INetworkDataAccessorCallback doc says publishRequest uses whatever callback it finds on a request, and that no longer covers constructor-held callbacks. No public name changes, and no callback interface changes.

A test should pin down behaviour with connectivity reported offline. Every asynchronous method should invoke onAPIError once on its callback and never post its request type on the service bus. suggest should deliver the error to the callback it was given. signupWithSSO, unregisterPushNotificationToken and suggest with a null callback should post the error response on the activity bus. A method with a callback should not post on the activity bus. With connectivity online, each method should post exactly its request and call no callback.

@@ -3,10 +3,11 @@
  * public methods wrap their arguments in a request object, often adding the company id from the
  * session, attach the caller's callback, and post the request on the service bus. The matching
  * @Subscribe handler receives the response of that type from the same bus. It takes the callback
- * back off the response's request and calls it with the result. Some requests go through
- * publishRequest, which turns an offline device into an API error, while the rest post regardless.
- * A few responses are forwarded to the activity bus, and email suggestions are fetched
- * synchronously.
+ * back off the response's request and calls it with the result. Every asynchronous request goes
+ * through publishRequest, which turns an offline device into an API error instead of posting it.
+ * A few responses, and the offline errors of the callback-less requests behind them, are forwarded
+ * to the activity bus. Email suggestions are fetched synchronously, without the connectivity
+ * check.
  */
 package com.renratia.android.data.sources.network;
 
@@ -139,8 +140,8 @@
 
   /**
    * The service bus carries outgoing requests and incoming responses. The activity bus only
-   * receives responses this class forwards: signups, unregistered push tokens and suggestions that
-   * have no callback.
+   * receives what this class forwards: signups, unregistered push tokens and suggestions that have
+   * no callback, and the offline connection errors of those same requests.
    */
   private Bus mServiceBus;
   private Bus mActivityBus;
@@ -184,21 +185,33 @@
   }
 
   /**
-   * When the device is online, the request is simply posted. When it is offline, the request's own
+   * Publishes a request whose callback was attached with setCallback. The callback is read back off
+   * the request, and the request does not report through the activity bus.
+   */
+  private void publishRequest(BaseServiceRequest request) {
+    publishRequest(request, request.getCallback(), false);
+  }
+
+  /**
+   * When the device is online, the request is simply posted. When it is offline, the given
    * callback receives onAPIError right away, on the calling thread, before this method returns.
-   * The error response is then posted on the service bus for any other subscriber. A null callback
-   * only skips the direct call; the post still happens.
-   */
-  private void publishRequest(BaseServiceRequest request) {
+   * The callback is passed explicitly because some requests keep it from their constructor rather
+   * than from setCallback. If there is no callback and the request normally reports through the
+   * activity bus, the error response is posted there instead. In every offline case the error
+   * response is then posted on the service bus for any other subscriber.
+   */
+  private void publishRequest(BaseServiceRequest request, INetworkDataAccessorCallback callback,
+      boolean reportsToActivityBus) {
     if (ConnectivityUtil.INSTANCE.isDeviceOnline()) {
       mServiceBus.post(request);
     }
     // if offline, return error
     else {
       APIErrorServiceResponse conErrResponse = getConnectionErrorResponse(request);
-      INetworkDataAccessorCallback callback = conErrResponse.getRequest().getCallback();
       if (callback != null) {
         callback.onAPIError(conErrResponse);
+      } else if (reportsToActivityBus) {
+        mActivityBus.post(conErrResponse);
       }
       mServiceBus.post(conErrResponse);
     }
@@ -206,8 +219,8 @@
   }
 
   /**
-   * This posts straight to the bus without the connectivity check, so an offline device gets no
-   * onAPIError from this method.
+   * This goes through publishRequest, so an offline device gets onAPIError on the given callback
+   * instead of a posted request.
    */
   public void search(SearchParams searchParams, EntityType entityType,
       SearchParams.SearchRequestType searchType,
@@ -215,7 +228,7 @@
     LoadListServiceRequest request =
         new LoadListServiceRequest(null, searchParams, entityType, searchType);
     request.setCallback(callback);
-    mServiceBus.post(request);
+    publishRequest(request);
   }
 
   @Subscribe
@@ -231,12 +244,13 @@
   }
 
   /**
-   * This posts without the connectivity check. Its handler tolerates a null callback.
+   * This goes through publishRequest, so an offline device gets onAPIError. Its handler tolerates a
+   * null callback.
    */
   public void fetchFeatureSettings(IFeatureSettingsCallback callback) {
     FeatureSettingsServiceRequest featuresRequest = new FeatureSettingsServiceRequest();
     featuresRequest.setCallback(callback);
-    mServiceBus.post(featuresRequest);
+    publishRequest(featuresRequest);
   }
 
   @Subscribe
@@ -295,11 +309,11 @@
   public void signupWithSSO(String access_token, String provider, String domain) {
     // No callback is attached; the result reaches listeners only because onSignup forwards the
     // response to the activity bus. The request constructor takes domain before provider, which is
-    // the reverse of this method's parameter order. The request is posted without the connectivity
-    // check.
+    // the reverse of this method's parameter order. When the device is offline, the connection
+    // error is posted on the activity bus as well, so signup listeners still hear of the failure.
     SignupServiceRequest request =
         new SignupServiceRequest(access_token, domain, provider);
-    mServiceBus.post(request);
+    publishRequest(request, null, true);
   }
 
   @Subscribe
@@ -314,10 +328,12 @@
   public void suggest(EntityType entityType, String suggestText, Integer limit,
       ISuggestCallback callback) {
     // The callback goes to the constructor instead of setCallback, and the handler reads it back
-    // through getCallback_2. A null limit throws on intValue before anything is posted.
+    // through getCallback_2, so it is handed to publishRequest directly. A null limit throws on
+    // intValue before anything is posted. Without a callback, an offline error goes to the activity
+    // bus, just as onSuggest forwards the response there.
     AutoSuggestServiceRequest serviceRequest =
         new AutoSuggestServiceRequest(entityType, suggestText, limit.intValue(), callback);
-    mServiceBus.post(serviceRequest);
+    publishRequest(serviceRequest, callback, true);
   }
 
   @Subscribe
@@ -354,7 +370,7 @@
 
   /**
    * The company id is taken from the session here. createEntityInternal then attaches the callback
-   * and posts the request.
+   * and publishes the request.
    */
   public void createEntity(BaseEntityModel entityModel, EntityType entityType,
       ICreateEntityCallback callback) {
@@ -364,11 +380,12 @@
   }
 
   /**
-   * This posts without the connectivity check, so an offline device gets no immediate onAPIError.
+   * This goes through publishRequest, so an offline device gets an immediate onAPIError instead of
+   * a posted request.
    */
   private void createEntityInternal(CreateEntityServiceRequest request, ICreateEntityCallback callback) {
     request.setCallback(callback);
-    mServiceBus.post(request);
+    publishRequest(request);
   }
 
   @Subscribe
@@ -380,11 +397,13 @@
 
   public void updateEntity(BaseEntityModel entity, boolean shouldPartiallyUpdate,
       IUpdateEntityCallback callback) {
-    // The callback is handed to the request constructor rather than to setCallback.
-    // shouldPartiallyUpdate travels with the request unchanged. The request is posted without the
-    // connectivity check, using the session's company id.
-    mServiceBus.post(new UpdateEntityServiceRequest(Session.Companion.getCompanyId(), entity,
-        shouldPartiallyUpdate, callback));
+    // The callback is handed to the request constructor rather than to setCallback, so it is also
+    // passed to publishRequest directly. shouldPartiallyUpdate travels with the request unchanged.
+    // The request uses the session's company id. A null callback is allowed; offline, the error
+    // response is then only posted on the service bus.
+    UpdateEntityServiceRequest request = new UpdateEntityServiceRequest(
+        Session.Companion.getCompanyId(), entity, shouldPartiallyUpdate, callback);
+    publishRequest(request, callback, false);
   }
 
   @Subscribe
@@ -399,11 +418,12 @@
   }
 
   public void deleteEntity(BaseEntityModel entityModel, IDeleteEntityCallback callback) {
-    // The company id comes from the session. The request is posted without the connectivity check.
+    // The company id comes from the session. The request goes through publishRequest, so an
+    // offline device gets onAPIError instead of a posted request.
     DeleteEntityServiceRequest request =
         new DeleteEntityServiceRequest(Session.Companion.getCompanyId(), entityModel);
     request.setCallback(callback);
-    mServiceBus.post(request);
+    publishRequest(request);
   }
 
   @Subscribe
@@ -419,12 +439,13 @@
       EntityType entityType,
       BigInteger activityLogId,
       ActivityLogUpdateModel model, IUpdateActivityLogCallback callback) {
-    // This posts without the connectivity check. The handler below allows a null callback.
+    // This goes through publishRequest, so an offline device gets onAPIError. The handler below
+    // allows a null callback.
     UpdateActivityLogServiceRequest request =
         new UpdateActivityLogServiceRequest(entityId, entityType, activityLogId,
             model);
     request.setCallback(callback);
-    mServiceBus.post(request);
+    publishRequest(request);
   }
 
   @Subscribe
@@ -440,7 +461,7 @@
       IDeleteActivityLogCallback callback) {
     DeleteActivityLogServiceRequest request = new DeleteActivityLogServiceRequest(activityLogEntity);
     request.setCallback(callback);
-    mServiceBus.post(request);
+    publishRequest(request);
   }
 
   /**
@@ -459,12 +480,12 @@
       EntityType entityType,
       BigInteger noteId,
       ActivityLogUpdateModel model, IUpdateNoteCallback callback) {
-    // Notes are updated through the activity log note request type. The request is posted without
-    // the connectivity check.
+    // Notes are updated through the activity log note request type. The request goes through
+    // publishRequest, so an offline device gets onAPIError instead of a posted request.
     UpdateActivityLogNoteServiceRequest request =
         new UpdateActivityLogNoteServiceRequest(entityId, entityType, noteId, model);
     request.setCallback(callback);
-    mServiceBus.post(request);
+    publishRequest(request);
   }
 
   @Subscribe
@@ -480,7 +501,7 @@
       IDeleteNoteCallback callback) {
     DeleteNoteServiceRequest request = new DeleteNoteServiceRequest(noteModel);
     request.setCallback(callback);
-    mServiceBus.post(request);
+    publishRequest(request);
   }
 
   @Subscribe
@@ -494,13 +515,15 @@
   public void registerPushNotificationToken(String token, IPushNotificationTokenCallback callback) {
     // Registering and reactivating build the same request type; reactivation adds a true flag.
     // Both come back through onPushNotificationTokenActivated. The callback goes to the
-    // constructor, and neither path checks connectivity.
-    mServiceBus.post(new RegisterPushNotificationTokenServiceRequest(token, callback));
+    // constructor, so both paths hand it to publishRequest directly for the offline error.
+    publishRequest(new RegisterPushNotificationTokenServiceRequest(token, callback), callback,
+        false);
   }
 
   public void reactivatePushNotificationToken(String token,
       IPushNotificationTokenCallback callback) {
-    mServiceBus.post(new RegisterPushNotificationTokenServiceRequest(token, true, callback));
+    publishRequest(new RegisterPushNotificationTokenServiceRequest(token, true, callback), callback,
+        false);
   }
 
   @Subscribe
@@ -518,9 +541,10 @@
   public void unregisterPushNotificationToken(String token) {
     // The session's company id, user id and access token are read when the request is built, so
     // later session changes don't affect it. No callback is attached; the outcome reaches the
-    // activity bus through onPushNotificationTokenUnregistered.
-    mServiceBus.post(new UnregisterPushNotificationTokenServiceRequest(token, Session.Companion.getCompanyId(),
-        Session.Companion.getUserId(), Session.Companion.getAccessToken()));
+    // activity bus through onPushNotificationTokenUnregistered, and an offline connection error is
+    // posted on the activity bus as well.
+    publishRequest(new UnregisterPushNotificationTokenServiceRequest(token, Session.Companion.getCompanyId(),
+        Session.Companion.getUserId(), Session.Companion.getAccessToken()), null, true);
   }
 
   @Subscribe
@@ -676,8 +700,8 @@
   public interface INetworkDataAccessorCallback {
     /**
      * Every callback interface here extends this one. That is why publishRequest can report an
-     * offline device to whatever callback it finds on a request, without knowing the callback's
-     * exact type.
+     * offline device to whatever callback it finds on a request, or is handed alongside it,
+     * without knowing the callback's exact type.
      */
     void onAPIError(APIErrorServiceResponse response);
   }
